The classic games list can only be scrolled. Once it holds more than a screenful of tiles, a user who remembers a matchup, a player named in a description, or a date has to scan every tile to find it. The adapter should let the screen narrow the tiles to those whose date, title, short description or long description contain what the user types. Matching should be case-insensitive, and a query of several words should require every word to match. Tapping a tile in a narrowed list must start the game shown on that tile. When the screen hands the adapter a fresh list, the query in force should still apply.

Right now the adapter is a plain `BaseAdapter` over one `ArrayList<ClassicGameItem>`. `getCount` and `getItem` read `classicGamesList` directly, and a null list counts as empty. Nothing sits between the list the activity passes in and the rows the `ListView` shows. The only way to change what is shown would be to construct a new adapter. That would throw away the image loader the activity owns, and `onDestroy` is written to destroy that loader.

The missing piece is a text filter. The data for it is already here: every tile binds `getFormattedDate`, `getTitle`, `getDescriptionShort` and `getDescription`. Those are the texts a user sees, so they are the texts a user will type fragments of. Android already has a contract for this, `Filterable` with `getFilter()`. A search field or an `AutoCompleteTextView`-style input in the activity can drive it without knowing anything about the adapter's internals. `Filter` also runs the matching on a worker thread and publishes on the UI thread, which is what a list of tiles with long descriptions needs.

I will keep `classicGamesList` as the full source and add a second field, `visibleGamesList`, for what the rows show. `getCount` and `getItem` switch to the visible list and keep the same null handling. With no query the visible list is simply the source list itself, so today's behaviour is unchanged until someone filters. The constructor sets both fields to the passed list, and its signature stays the same, so the activity's existing construction compiles and behaves exactly as before. `onDestroy` is left untouched.

The alternative the code itself suggests is to filter inside `getView`. That cannot work: which rows exist is decided by `getCount` and `getItem`, and `getView` only draws them. Another option is to have the activity build a filtered `ArrayList` and push it in. That spreads the matching rules into every screen that uses this adapter and loses the worker-thread behaviour, so I keep the rules here, next to the fields they read.

The matching rule needs care. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A game is kept when each term is found in at least one of its four texts, compared after lower-casing the same way. Say the list holds three games titled "Finals Game 7", "Overtime Thriller" and "Rookie Debut". Today `getCount` returns 3 whatever the user types. With the query "game 7", the terms are "game" and "7", and both occur in "finals game 7", so only that game survives and `getCount` returns 1. With "thriller 1998", the first term matches the second title but the second term only matches if that game's date or one of its descriptions contains "1998". Requiring all terms lets a user combine a name and a year, which a single substring match cannot do.

Null texts must not break matching. The tiles pass these values to `setText`, so they are probably `String` or at least `CharSequence`, and any of them may be null for a sparse item. The containment helper takes a `CharSequence` and treats null as no match. Null items in the source list are skipped when a query is applied. Without a query they pass through as before, because the visible list is then the source list itself. That leaves the present binding behaviour for such items exactly as it is and keeps this change to filtering.

A blank query, null or whitespace only, normalises to the empty string, and `filterGames` returns the source list unchanged for it. So calling `getFilter().filter(null)` or `filter("")` restores the full list. That is the natural way for a search box to clear itself, and it needs no extra method.

The threading is the subtle part. `performFiltering` runs off the UI thread while `setClassicGames`, which I add so a refreshed list can be handed over, runs on it. I read `classicGamesList` once into a local in `performFiltering` and return the source together with the matches in a small holder. In `publishResults`, back on the UI thread, I compare that source with the current `classicGamesList`. If the list was replaced while filtering ran, the matches belong to a list that is no longer shown, so I re-filter the current list with the same query instead of publishing stale rows. `currentQuery` is only written in `publishResults` and in no other thread, so `setClassicGames` always applies the query the user last saw take effect.

`setClassicGames` itself replaces the source, re-applies `currentQuery` synchronously, and calls `notifyDataSetChanged`. Re-applying matters because a refresh that silently dropped the query would show all games while the search field still shows text. When a filter result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`. This follows the framework's own filtering adapters and lets the list show its empty view.

Then there is the click path. The listener cache is keyed by position, and after filtering a position can refer to a different game than before. Looking closer, `onClick` calls `getItem(position)` at tap time rather than capturing the item when the listener is built. Since `getItem` now reads the visible list, a cached listener for position 0 launches whatever game sits at position 0 of the narrowed list. So the cache needs no clearing and the launch logic needs no change. The League Pass and phone launch paths stay exactly as they are. I only correct the comment in `onClick` so it says the lookup reflects the filtered list.

The file's header comment describes what the adapter does, and it should now mention the query and that it survives a list replacement. The import list gains `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, which is compatible with every existing use, since `BaseAdapter` stays the superclass.

Concurrent modification of the source list by the caller while a filter runs is not something I can fully prevent without copying on the UI thread before every filter. The activity probably builds its list once and hands it over, so reading the reference once is enough. If a caller does mutate a list in place, it should go through `setClassicGames` with a new list, and the source comparison then handles the race.

A test should pin down several things. With no query, `getCount` equals the source size and `getItem` returns the same objects. "GAME 7" and "game 7" give the same result. A two-term query where only one term matches gives no rows. Null titles or null items do not throw under a query. `filter(null)` restores the full list. `setClassicGames` with a new list keeps the last query applied. And a click listener for position 0 fetched after filtering resolves to the first filtered game.

@@ -6,6 +6,9 @@
  * check on tablet and ProjectN builds. An app-wide video-player-launched flag in the settings is
  * raised before any launch so further taps are ignored. onDestroy releases the activity and image
  * loader; after it, images stop loading and the width falls back to 280.
+ * The tiles can be narrowed through getFilter by a text query matched, case-insensitively and term
+ * by term, against each game's date, title and both descriptions; the query stays applied when the
+ * list is replaced through setClassicGames.
  */
 package com.quasatec.gametimelibrary.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +42,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
-public class ClassicGamesVideoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassicGamesVideoAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ImageLoader imageLoader;
     private ArrayList<ClassicGameItem> classicGamesList;
+    /**
+     * The games the rows show: classicGamesList itself while no query is applied, otherwise the
+     * games of classicGamesList whose texts match every term of the query.
+     */
+    private ArrayList<ClassicGameItem> visibleGamesList;
+    /** The query last published, trimmed; empty while every game is shown. */
+    private String currentQuery = "";
+    private ClassicGamesFilter filter;
     /**
      * Caches one click listener per position; the weak references let a listener be collected once
      * no tile view holds it, after which getClassicGameClickListener builds a new one.
@@ -53,17 +67,18 @@
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.classicGamesList = classicGamesList;
+        this.visibleGamesList = classicGamesList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return classicGamesList == null ? 0 : classicGamesList.size();
+        return visibleGamesList == null ? 0 : visibleGamesList.size();
     }
 
     @Override
     public ClassicGameItem getItem(int position) {
-        return classicGamesList == null ? null : classicGamesList.get(position);
+        return visibleGamesList == null ? null : visibleGamesList.get(position);
     }
 
     @Override
@@ -175,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns the filter narrowing the tiles to the games matching a query. Filtering with a null or
+     * blank query shows every game again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassicGamesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Replaces the games backing the tiles. The query currently applied is run again on the new
+     * list, so a refreshed list stays narrowed to what the user searched for.
+     *
+     * @param classicGamesList the new games, may be null for none
+     */
+    public void setClassicGames(ArrayList<ClassicGameItem> classicGamesList) {
+        this.classicGamesList = classicGamesList;
+        visibleGamesList = filterGames(classicGamesList, currentQuery);
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener getClassicGameClickListener(final int position) {
         // A cached listener is reused only while its weak reference still resolves; otherwise a
         // new one is built and replaces it.
@@ -192,7 +231,8 @@
             public void onClick(View v) {
 
                 // The item is looked up when tapped, not when the listener was made, so it
-                // reflects the list contents at that moment.
+                // reflects the list shown at that moment, after any filtering; a cached listener
+                // therefore stays right when a query changes which game sits at its position.
                 final ClassicGameItem classicGameItem = getItem(position);
 
                 // If user isn't already launching any stream check if currentGame is not null and has
@@ -272,6 +312,101 @@
     }
 
     /**
+     * Trims a filter constraint; null and whitespace-only constraints become the empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the games matching every whitespace-separated term of the query, or the games
+     * themselves when the query is empty. Null games never match a non-empty query.
+     */
+    private static ArrayList<ClassicGameItem> filterGames(ArrayList<ClassicGameItem> games, String query) {
+        if (games == null || query.length() == 0) {
+            return games;
+        }
+
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ClassicGameItem> matches = new ArrayList<>();
+        for (ClassicGameItem game : games) {
+            if (game != null && matchesAllTerms(game, terms)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A game matches when each term is found in its date, title, short or long description.
+     */
+    private static boolean matchesAllTerms(ClassicGameItem game, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(game.getFormattedDate(), term)
+                    && !containsTerm(game.getTitle(), term)
+                    && !containsTerm(game.getDescriptionShort(), term)
+                    && !containsTerm(game.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the UI thread. The source list used is carried
+     * along so matches computed for a list replaced in the meantime are not shown.
+     */
+    private class ClassicGamesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once; setClassicGames may replace it on the UI thread meanwhile.
+            ArrayList<ClassicGameItem> source = classicGamesList;
+            ArrayList<ClassicGameItem> matches = filterGames(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGames(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilteredGames filtered = (FilteredGames) results.values;
+
+            if (filtered.source == classicGamesList) {
+                visibleGamesList = filtered.matches;
+            } else {
+                // The list was replaced while filtering ran, so match the current one instead.
+                visibleGamesList = filterGames(classicGamesList, currentQuery);
+            }
+
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Pairs the matches of one filtering pass with the list they were taken from.
+     */
+    private static class FilteredGames {
+        final ArrayList<ClassicGameItem> source;
+        final ArrayList<ClassicGameItem> matches;
+
+        FilteredGames(ArrayList<ClassicGameItem> source, ArrayList<ClassicGameItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds a tile's child views so recycled rows are bound without repeated lookups.
      */
     private static class ViewHolder {
